When the dark theme dialog is shown from inside a fragment, through that fragment's child fragment manager, the fragment that opened it never hears which option was picked. Only the activity, the dialog's sibling fragments and their children are asked today. The screen that showed the dialog, and any fragments enclosing it, should also receive the choice, without changing who is notified now or in what order.

In the default mode the listener maps `which` to `select`: 0 gives -1, 1 keeps 2, anything else gives 1. It then collects `OptionSelectedListener` candidates from three sources. The first is the host's activity. The second is every fragment in `dialogFragment.getFragmentManager()`. The third is the child fragments of those fragments, one level down. After a `distinct` step each non-null candidate is notified once. This works when the dialog lives in the activity's fragment manager. When a fragment shows the dialog through its own child fragment manager, though, `getFragmentManager()` is that child manager. Its fragments are the dialog and its siblings, and their children sit further down still. The fragment that owns the manager is never in any of these lists, so the screen that opened the dialog is skipped.

Here is an example. Activity A does not implement the interface. Fragment S does, and S shows the dialog D through its child manager. Today `activityListeners` is empty, the fragments of the manager are [D], so `fragmentListeners` is [null], and D has no children. Nothing is notified, and tapping item 0 is silently lost. With the change, S is found by walking up from D and receives `onOptionSelected(-1)`.

I want to walk the whole `getParentFragment()` chain, nearest first, not just the immediate parent. Nested screens are exactly what the existing child-fragment pass tries to serve, and a settings page hosted two fragments deep should not need its intermediate fragment to forward the call. I append these enclosing fragments after the child listeners instead of placing them next to the activity. That keeps the current notification order for every listener that is reached today. The new ones simply come at the end. For A (a listener), fragments [F, null], child [G] and parent P, the order becomes A, F, G, then P. Before, it was A, F, G. I also considered the target fragment, but the code never uses one and a dialog's parent is already well defined, so the parent chain is the smaller, more predictable addition.

Edge cases: when the dialog is in the activity's manager, `getParentFragment()` is null, so the ancestor list is empty and behaviour is unchanged. That is probably the common path, since the dark theme fragment creates this listener with mode 3 from itself. An enclosing fragment cannot also be one of the manager's fragments or their children, and the `distinct` step would still collapse any duplicate. Ancestors that are not listeners are simply not added, so no extra nulls appear. Modes 0, 1 and 2 are untouched. The file's header comment lists where listeners are looked up, so it has to mention enclosing fragments too. The comment above the final loop also changes to describe the new order.

A test should show a dialog through a listener fragment's child manager and check that the fragment gets the mapped value exactly once. Another should nest two listener fragments and check that the nearest one is notified first. A third should show the dialog from the activity and check that the notified set and order are what they are today.

@@ -5,7 +5,7 @@
  * dismisses. Mode 2 opens the system app-details settings screen for this package. Every other
  * mode dismisses a theme dialog, turns the picked item into a value, and passes it to each
  * OptionSelectedListener found among the host's activity, the fragments of its fragment manager,
- * and their child fragments.
+ * their child fragments, and the fragments that enclose the host.
  */
 package app.dialog.listeners;
 
@@ -169,9 +169,21 @@
                         }
                     }
                 }
-                // After the distinct step a listener reached more than once is notified once; for
-                // example activity A, fragments [F, null] and child [G] notify A, then F, then G.
-                for (OptionSelectedListener listener : (ArrayList<OptionSelectedListener>) ListUtils.distinct(ListUtils.plus(listeners, (Iterable) (childListeners != null ? childListeners : emptyList)))) {
+                // A host shown through a child fragment manager sits below its parent fragment,
+                // which is not among the fragments gathered above; every enclosing fragment is
+                // walked, nearest first, so the screen that opened the dialog also receives the
+                // choice.
+                ArrayList ancestorListeners = new ArrayList();
+                for (Fragment ancestor = dialogFragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+                    if (ancestor instanceof OptionSelectedListener) {
+                        ancestorListeners.add((OptionSelectedListener) ancestor);
+                    }
+                }
+                ArrayList reachedListeners = ListUtils.plus(listeners, (Iterable) (childListeners != null ? childListeners : emptyList));
+                // Enclosing fragments come last, so the order above is kept. After the distinct
+                // step a listener reached more than once is notified once; for example activity A,
+                // fragments [F, null], child [G] and parent P notify A, then F, then G, then P.
+                for (OptionSelectedListener listener : (ArrayList<OptionSelectedListener>) ListUtils.distinct(ListUtils.plus(reachedListeners, (Iterable) ancestorListeners))) {
                     if (listener != null) {
                         listener.onOptionSelected(select);
                     }
